The page screen handles only one loading failure gracefully: a missing or empty "file_name" extra shows a toast and closes the screen. Any other problem crashes the app. These include a page file that cannot be read, a file that does not hold a JSON object, JSON that cannot be turned into a page, a page type with no view behind it, and a view class that cannot be created. Content bundles change independently of the app, so one bad page should not take the whole app down. Every such failure should tell the user the page could not be loaded, with a short reason, and close the screen the same way the empty-filename case already does.

Today `onCreate` handles one failure gracefully. If there are no extras, or the "file_name" extra is empty, it shows "Could not load page - empty filename" as a long toast and calls `finish()`. Everything in the else branch then assumes success. The page is read with `BundleManager.getInstance().readFileAsJson(...)`, and `getAsJsonObject()` is called straight on the result. That result goes through the view parser's Gson with `fromJson(appObject, Page.class)`. The intent helper maps the page's class name to a fragment class, and `fragment.getName()` is passed to `Fragment.instantiate`. Any of these steps can throw, and none of the throws is caught, so the whole process dies during activity creation.

Concretely, a page file whose content is `[1, 2]` parses as a JSON array. `getAsJsonObject()` on an array throws an `IllegalStateException`, and the app crashes instead of showing a toast. A page whose JSON is well formed but has, for example, a string where an object is expected probably makes the view parser's Gson throw a `JsonSyntaxException`, with the same result. If the reader hands back null for a file it cannot find, which I expect it probably does, the result is a `NullPointerException` on the same line. The page data comes from a content bundle and not from the app code, so these are realistic inputs and not programming errors.

The two later steps have the same weakness. If `getFragmentForPage` has no mapping for a class name, it probably returns null, and `fragment.getName()` then fails. If the mapped class exists but cannot be created, for instance because it lacks a public no-argument constructor, the support library's `Fragment.instantiate` throws `Fragment.InstantiationException`. That currently happens after `beginTransaction()` has been called, which is harmless but messy.

What I want is for every failure on the way from file name to shown fragment to end the way the empty-filename case ends: a toast saying the page could not be loaded, plus a short reason, and then `finish()`. I keep the existing message text for the empty-filename case unchanged, since the user sees it today. The new reasons follow its "Could not load page - ..." pattern: "invalid page file" when there is nothing readable or it is not a JSON object, "invalid page data" when Gson rejects the contents, "unknown page type" when no fragment class is mapped, and "page view could not be created" when instantiation fails.

To avoid repeating the toast-and-finish pair five times, I pull it into a private `failLoad(String)`. The empty-filename branch uses it too, so all failures behave identically. I also move reading and parsing into a private `readPage(Uri)`. It reports its own failure through `failLoad` and returns null, and `onCreate` simply returns when it gets null. This keeps the else branch readable and lets the read step say exactly which of its two failure modes occurred.

I considered wrapping the whole else branch in one broad `catch (RuntimeException e)`. It would be shorter, but it would hide programming errors in the fragment-adding code and could only offer one vague message. I also considered letting `readPage` throw a custom checked exception. That adds a type the rest of the program does not need. Checking the specific conditions, and catching only `JsonParseException` and `Fragment.InstantiationException`, keeps real bugs loud while making bad content survivable.

In `readPage`, the result of `readFileAsJson` is held as a `JsonElement`. I check it for null and for `isJsonObject()` before calling `getAsJsonObject()`. The code calls `getAsJsonObject()` on that result today, so it is at least a `JsonElement`; if it is declared as something more specific such as `JsonObject`, the assignment still compiles. `JsonParseException` is caught around `fromJson` because it is the base class of Gson's syntax and deserialisation errors, and custom adapters registered by the view parser probably throw it too. `fromJson` on a real JSON object does not return null, so I add no further check there.

For the fragment step, I check the returned class for null right after the lookup. Then, inside the existing "no fragment yet" branch, I instantiate the fragment before beginning the transaction. A failed instantiation therefore never leaves an open transaction behind, and the catch can simply report and return. The comment about recreation still holds: a restored fragment is still left alone, and the page is still read on every creation, as before.

Some behaviour stays as it is. The title logic is untouched. On success, `page` is set, the "payload" argument is the parsed page, and the fragment is added to `R.id.fragment_holder` exactly as now. On a read or parse failure, `page` stays null. That is already what `getPage()` returns in the empty-filename case, so subclasses that call `super.onCreate` and then continue are in the same situation they already face for an empty file name. A subclass that reads `getPage()` right after `super.onCreate` should already tolerate null for that reason. Now it will also see null for the new read and parse failure cases instead of never running because the app crashed.

One subtle point is that `finish()` does not stop `onCreate`. That is why each failure path returns immediately after `failLoad`. This matters most for the unknown page type: without the return, `fragment.getName()` would still run on null. The title may already be set when the fragment lookup fails. That is harmless because the activity is finishing.

The other structural pieces follow from this. Two imports, `JsonElement` and `JsonParseException`, are needed. `Gson` and `JsonObject` stay in use inside `readPage`. No public member changes, and `getContext`, `getPage`, `getIntentHelper` and `onOptionsItemSelected` keep their behaviour, so the subclass that overrides `onCreate` and `onOptionsItemSelected` and the intent helper that returns this class are unaffected.

A test should pin down each path with an instrumented launch. A valid page file should still show its fragment and title. A file containing a JSON array should show "Could not load page - invalid page file" and finish. A file that Gson rejects should show "invalid page data". A page whose class name has no mapping should show "unknown page type". A mapping to a fragment class without a public empty constructor should show "page view could not be created". In every failure case the activity should be finishing and no fragment should sit in the holder. The existing empty-filename case should keep its exact message.

@@ -24,7 +24,9 @@
 import com.garmerex.storm.viewbuilder.lib.parser.ViewParser;
 import com.garmerex.storm.viewbuilder.model.Page;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class StormActivity extends ActionBarActivity
 {
@@ -54,14 +56,16 @@
         // With no extras, the second test is never evaluated, so loadedPage keeps its empty value.
         // Either failure shows a toast and closes the activity.
         if(getIntent().getExtras() == null || TextUtils.isEmpty(loadedPage = getIntent().getExtras().getString("file_name"))){
-            Toast.makeText(this, "Could not load page - empty filename", Toast.LENGTH_LONG).show();
-            finish();
+            failLoad("Could not load page - empty filename");
         }
         else {
-            JsonObject appObject = BundleManager.getInstance().readFileAsJson(getApplicationContext(), Uri.parse(loadedPage)).getAsJsonObject();
-            Gson builder = ViewParser.getGsonBuilder();
+            // Any later failure also shows a toast with its reason and closes the activity, so each
+            // one returns straight away because finish() does not stop onCreate.
+            page = readPage(Uri.parse(loadedPage));
 
-            page = builder.fromJson(appObject, Page.class);
+            if (page == null) {
+                return;
+            }
 
             // Both the title property and its content are checked, so a page without a title keeps
             // the default activity title.
@@ -70,6 +74,12 @@
             }
 
             Class fragment = ((StormApplication)getApplication()).getIntentHelper().getFragmentForPage(this, page.getClassName());
+
+            if (fragment == null) {
+                failLoad("Could not load page - unknown page type");
+                return;
+            }
+
             Bundle args = new Bundle();
             args.putSerializable("payload", page);
             FragmentManager manager = getSupportFragmentManager();
@@ -77,13 +87,58 @@
             // After recreation the fragment manager already holds the restored fragment, so a new
             // one is added only on first creation.
             if (manager.findFragmentById(R.id.fragment_holder) == null) {
+                Fragment f;
+
+                // The fragment is created before the transaction begins, so a class that cannot be
+                // instantiated leaves no transaction open.
+                try {
+                    f = Fragment.instantiate(this, fragment.getName(), args);
+                }
+                catch (Fragment.InstantiationException e) {
+                    failLoad("Could not load page - page view could not be created");
+                    return;
+                }
+
                 FragmentTransaction trans = manager.beginTransaction();
-                Fragment f = Fragment.instantiate(this, fragment.getName(), args);
-
                 trans.add(R.id.fragment_holder, f);
                 trans.commit();
             }
         }
+    }
+
+    /**
+     * Reads the page file at the given URI and parses it into a Page. When the file gives nothing,
+     * does not hold a JSON object or cannot be parsed as a page, the reason is shown with
+     * {@link #failLoad(String)} and null is returned.
+     */
+    private Page readPage(Uri pageUri)
+    {
+        JsonElement pageElement = BundleManager.getInstance().readFileAsJson(getApplicationContext(), pageUri);
+
+        if (pageElement == null || !pageElement.isJsonObject()) {
+            failLoad("Could not load page - invalid page file");
+            return null;
+        }
+
+        JsonObject appObject = pageElement.getAsJsonObject();
+        Gson builder = ViewParser.getGsonBuilder();
+
+        try {
+            return builder.fromJson(appObject, Page.class);
+        }
+        catch (JsonParseException e) {
+            failLoad("Could not load page - invalid page data");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be shown and closes the activity.
+     */
+    private void failLoad(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
